Calling Quit on the message worker right after creating it can leave the worker thread running for good. The thread's handler is only created once that thread starts, and Quit skips posting the stop request while the handler does not exist yet. The thread then starts its batch, sync and heartbeat cycles and never stops. After Quit has run, an instant message is also handed to a loop that has already ended, so it is silently lost. A quit request should always stop the worker, however early it comes, and instant messages sent after quitting should not vanish.

The worker thread creates `mHandler` inside `run()`, after `Looper.prepare()`. Until then the field is null. `Quit()` only posts `MSG_QUIT` when `mHandler != null`, and it calls `mCallbackManager.Quit()` either way. A caller such as the client wrapper builds the worker and may quit it soon after. If `Quit()` runs in the window before `run()` has assigned the handler, nothing records that a quit was asked for. The worker thread carries on as if nothing happened: it builds the four processors, schedules `MSG_SEND` at 10 seconds, `MSG_SYNCSETTING` at 20 seconds and `MSG_HEAT` after the device interval, and then enters `Looper.loop()`.

Those handlers reschedule themselves, so the loop never ends. The result is a leaked thread that keeps sending batches and heartbeats after the owner has shut down, while the callback manager has already been stopped. There is a second problem in the same spot. `mHandler` is a plain field, written on the worker thread and read on caller threads with no synchronisation. A caller can keep seeing null for longer than it should, and nothing orders the write against a caller's reads.

A concrete case: the worker is constructed and `Quit()` is called straight away. Today the check sees null, so nothing is posted. A moment later `run()` assigns the handler and schedules the three periodic messages. The thread then runs for the life of the process. With the fix, `Quit()` first sets a volatile quit flag. `run()` reads that flag after assigning `mHandler` and building the processors. It finds the flag set, posts `MSG_QUIT` in place of the initial schedule, and the loop ends as soon as it starts.

For the ordering I want a simple handshake, not a lock. Both `mHandler` and the new `mQuitRequested` become volatile. `Quit()` writes the flag and then reads the handler. `run()` writes the handler and then reads the flag. With volatile accesses at least one side sees the other's write. Either `Quit()` finds a handler and posts `MSG_QUIT`, or `run()` finds the flag, or both. If both happen, a second `MSG_QUIT` is queued behind the first. It is simply never reached, because the first one quits the looper. A lock would also work, but `mHandler` is already read unlocked in several places. The volatile pair fixes visibility for all of them without restructuring.

I considered letting `run()` return at once when it sees the flag, without looping. That loses work. Suppose the handler was assigned, a caller's instant `Send` posted `MSG_SENDNOW`, and then `Quit()` set the flag. Returning would drop that message, while the current code would process it before the quit. So on seeing the flag I still enter `Looper.loop()`, with `MSG_QUIT` posted behind whatever is already queued. This keeps the existing promise that `MSG_QUIT` is handled after messages queued before it. The processors are still built before the loop, so the comment saying no message is handled before those fields are set stays true. The periodic schedule is skipped only in the quit case. The normal path keeps the same 10 s, 20 s and device-interval timing, just nested in an else branch.

The second weakness is in `SendNow`. Once `MSG_QUIT` has been handled, `mHandler` is still non-null. `SendNow` then registers the message through `mQueue.addInstantSend`, posts `MSG_SENDNOW` to a looper that no longer runs, and returns true. The message never reaches `InstantProcessor`, and `Send` believes it was dispatched. Take an instant-allowed tag sent after `Quit()`: today it is registered as an instant send and the post is dropped. With the fix, `SendNow` returns false when `mQuitRequested` is set, before touching the queue. `Send` then falls back to `mQueue.addSend`, the same path it already uses before the handler exists. The message then probably survives through the queue's cache on the next start. `Send` still returns true in both cases, so the boolean the client wrapper passes back is unchanged.

Inside `SendNow` and `Quit` I copy the volatile field into a local once. That way the null check and the later `obtainMessage` use the same handler instance, and the volatile field is not read twice.

I leave `SendUnique`, `setServerURL` and `RemoveMessage` alone. Posting to or removing from a quit looper is harmless there. An unregistered debounce or a skipped sync after shutdown loses nothing the owner still needs. A missed early sync is also covered by the initial `MSG_SYNCSETTING` at 20 seconds. Widening the guard to them would change behaviour that nobody relies on being different.

The comments have to follow the code. The file header currently says posting methods skip the post until the thread has run. It should also say that a quit request is recorded first and that instant sends stop once quit has been requested. The field comment for `mHandler` gains the reason it is volatile, and the new flag gets its own note on the ordering. The `SendNow` and `Quit` doc comments describe the new false case and the early-quit behaviour.

A test should construct the worker and call `Quit()` immediately, before the worker thread can have created its handler. It should then assert that the thread terminates within a short join timeout and that no heartbeat or batch send is ever attempted. A second test should call `Quit()` after the loop is running, send on an instant-allowed tag, and check that the message lands in the normal send queue rather than being registered as instant. A third should post an instant send and then quit, and confirm the instant send is still processed before the loop exits.

@@ -3,7 +3,9 @@
  * cache directory, then starts a worker thread that owns a Looper-backed Handler. Public methods
  * run on the caller's thread. They either change the shared Setting and MsgQueue directly or post
  * what-codes to that Handler, which hands the work to four processors built on the worker thread.
- * Until that thread has run, mHandler is null, so posting methods skip the post. The handler
+ * Until that thread has run, mHandler is null, so posting methods skip the post. Quit() records
+ * its request before looking at mHandler, so a quit that arrives that early still ends the worker
+ * thread, and instant sends are no longer posted once quit has been requested. The handler
  * reschedules itself: batch sends every 10 seconds and heartbeats at a device-derived interval,
  * until MSG_QUIT stops the loop.
  */
@@ -45,9 +47,16 @@
 	
 	/**
 	 * Assigned on the worker thread inside run(), so it is null for a short time after
-	 * construction; every caller checks it before posting.
-	 */
-	private Handler mHandler;
+	 * construction; every caller checks it before posting. Volatile so caller threads see the
+	 * assignment made on the worker thread.
+	 */
+	private volatile Handler mHandler;
+	
+	/**
+	 * Set by Quit() before it reads mHandler; run() reads it after assigning mHandler. Whichever
+	 * side comes second sees the other, so the worker thread always ends after a quit request.
+	 */
+	private volatile boolean mQuitRequested = false;
 	private Context mContext;
 	
 	private MsgQueue mQueue;
@@ -156,12 +165,13 @@
 	/**
 	 * Registers the message as an instant send and posts the resulting MsgSend as the message
 	 * object; the handler passes it to InstantProcessor. Returns false while the worker handler
-	 * does not yet exist.
+	 * does not yet exist, and once Quit has been requested, since the loop may already have ended.
 	 */
 	private boolean SendNow(IAMessage AMessage){
-		if (mHandler == null) return false;
+		Handler handler = mHandler;
+		if (handler == null || mQuitRequested) return false;
 		MsgSend sender = mQueue.addInstantSend(AMessage);
-		Message msg = mHandler.obtainMessage(MSG_SENDNOW, 0,0, sender);
+		Message msg = handler.obtainMessage(MSG_SENDNOW, 0,0, sender);
 		msg.sendToTarget();
 		return true;
 	}
@@ -242,11 +252,14 @@
 	
 	/**
 	 * MSG_QUIT is handled after messages already queued before it. The callback manager is stopped
-	 * at once, on the caller's thread.
+	 * at once, on the caller's thread. The request is recorded first, so a Quit that arrives before
+	 * the worker handler exists still ends the worker thread instead of leaving it looping.
 	 */
 	public void Quit(){
-		if (mHandler != null){
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+		mQuitRequested = true;
+		Handler handler = mHandler;
+		if (handler != null){
+			handler.sendMessage(handler.obtainMessage(MSG_QUIT));
 		}
 		mCallbackManager.Quit();
 	}
@@ -369,12 +382,20 @@
 			mInstantProcessor = new InstantProcessor(mContext,mSetting,mQueue,mHandler,mProtocal,mCallbackManager);
 			mUniqueProcessor = new UniqueProcessor(mContext,mSetting,mQueue,mHandler,mProtocal,mCallbackManager);
 			
-			// Initial schedule: first batch at 10 s, settings sync at 20 s, first heartbeat after
-			// one device interval.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND), 10*1000);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYNCSETTING), 20*1000);
-			int intval = Device.getHeartBeatInteval(mContext, mSetting);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HEAT), intval * 1000);
+			// A Quit that ran while mHandler was still null could not post MSG_QUIT. mHandler is
+			// assigned before this read and Quit sets the flag before reading mHandler, so at
+			// least one side sees the other. When quitting, the loop only drains what is already
+			// queued and then ends; the periodic messages are not scheduled.
+			if (mQuitRequested){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+			}else{
+				// Initial schedule: first batch at 10 s, settings sync at 20 s, first heartbeat
+				// after one device interval.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND), 10*1000);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYNCSETTING), 20*1000);
+				int intval = Device.getHeartBeatInteval(mContext, mSetting);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HEAT), intval * 1000);
+			}
 			
 			Looper.loop();
 		}
